Tapping the counter on this question stops the countdown, and nothing on the screen can start it again. A student who taps it to take a break, or by accident, loses the timed exercise, and the frozen number gives no hint that the clock has stopped. A second tap should carry on from the time that was left. The counter should look visibly different while it is paused, including after a rotation. Pausing again and again must not win extra time, and once the answer has been graded a tap should do nothing.

The click listener on mTextViewCountDown does two things: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. It does the same on every tap, so a first tap stops the clock and a second tap only cancels a timer that is already cancelled. The listener holds no path back to startTimer, and that is the whole cause of the gap. The comment above it even describes the stop as final, with grading left to the next button.

Most of what a resume needs is already here. mTimeLeftInMillis keeps the remaining time, startTimer works out a new deadline and sets mTimerRunning to true, and the flag says whether the clock is counting. So the listener can hand over to one method that looks at mTimerRunning and either pauses or starts again. I prefer that to a separate resume button, because the counter is already the control that stops the clock, and a new button would mean touching the shared layout.

The subtle part is how much time is left at the moment of a pause. mTimeLeftInMillis is overwritten on each tick, so between ticks it is stale and too large. That hardly matters while a stop is final. With a resume it would become a loophole: someone tapping twice just before each tick would restart from the same value every time and the clock would never move. The pause therefore has to take the remaining time from mEndTime, the deadline that startTimer records.

Take a pause 600 ms after a tick that stored 118000. Under the present listener the field stays at 118000, and if a resume simply called startTimer it would hand those 600 ms back. With the new lines, mEndTime minus the current time is 117400, the smaller of the two values wins, and the field becomes 117400. The next startTimer call counts from there. The label is redrawn at once so that it agrees with the stored value.

I bound that calculation on both sides. The deadline is wall-clock time, so if the device clock is set back while the countdown runs, the subtraction could give more than the last tick did; taking the smaller value prevents a gain. At the other end, a tap that lands just as time runs out could give zero or less. A timer created with nothing left finishes inside its own start call, and startTimer would then set mTimerRunning to true after the countdown has already ended. A floor of 1 ms avoids that order, and the resumed countdown ends almost immediately in the normal way.

A tap after grading must stay harmless. Today it is, because the listener can only cancel. A plain toggle would see mTimerRunning as false after the next button has been used and would start a clock on a question that is already marked. I check rbtn1.isEnabled() first and return if the options are locked. Grading disables all four options together, so any one of them serves as the sign. The label of btnnext could answer the same question, but comparing button text in yet another place is more fragile than asking the view.

The paused look should follow from the same facts and not from a flag of its own. The counter is paused exactly when mTimerRunning is false and the options are still enabled. A small method sets the alpha of mTextViewCountDown from that condition, 0.4 when paused and 1 otherwise. Dimming needs no new text to translate and no new colour, and it leaves the digits readable. A separate boolean would have to be saved, restored and kept in step with the other two.

Two other moments have to refresh that look. When the student pauses and then presses the next button, next calls calculate, and the counter has to return to full strength because it can no longer be resumed; the refresh belongs after calculate so that it sees the locked options. When the screen is recreated, the new view starts at full alpha, so the dimming has to be applied again in onRestoreInstanceState. It must come after the edit1 to edit4 values have been applied, since the check reads the enabled state.

No extra entry is needed in the saved bundle, as the remaining time, the running flag and the enabled states already carry everything. A paused question that is rotated comes back paused and dimmed, and a tap resumes it. The previous question opens this screen with a plain Intent, and a fresh launch still starts the timer as it does now. Someone who taps once and never again also gets the present behaviour, apart from the dimming and the more exact remaining time.

A test should pin down four things. A pause followed by a resume continues from no more than the time left at the pause, and many quick pairs of taps still use up the clock. A tap after grading leaves mTimerRunning false and the counter at full alpha. A rotation while paused keeps the clock stopped and dimmed until the next tap. Pressing the next button while paused grades the answer once and clears the dimming.

@@ -50,15 +50,20 @@
     private boolean mTimerRunning;
 
     /**
-     * Starts at the full duration and is overwritten on every tick, so it holds the remaining time
-     * the counter displays.
+     * Starts at the full duration and is overwritten on every tick and on every pause, so it holds
+     * the remaining time the counter displays and a resumed countdown starts from.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Wall-clock deadline (currentTimeMillis plus remaining time) set in startTimer. After
-     * recreation it lets time spent during the restart still count.
+     * recreation it lets time spent during the restart still count, and on a pause it gives the
+     * exact time left between two ticks.
      */
     private long mEndTime;
+    /**
+     * Opacity of the counter while the countdown is paused and can be resumed.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     View header;
     private TextView ch_header;
 
@@ -147,15 +152,13 @@
 
         // Fills the counter label from mTimeLeftInMillis right away, before any tick.
         updateCountDownText();
-        // Tapping the counter stops the countdown without grading. The options stay answerable,
-        // and grading then happens only through the next button.
+        // Tapping the counter pauses the countdown without grading, and tapping it again resumes
+        // it. The options stay answerable during a pause, and grading then happens only through
+        // the next button.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick (View v ) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                togglePause ();
             }
         } );
         // On recreation this is skipped. onRestoreInstanceState restarts the timer with the
@@ -233,6 +236,8 @@
         else {
             calculate ();
             btnnext.setText( "التالي" );
+            // The options are locked now, so a counter dimmed by a pause goes back to normal.
+            showPausedState ();
             // Cancelling here keeps onFinish from grading a second time.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -274,6 +279,38 @@
         }.start ();
 
         mTimerRunning = true;
+    }
+
+
+    //Pause or resume the countdown
+    private void togglePause () {
+        // Grading locks all options together, so a locked option means there is nothing left to
+        // time and the tap is ignored.
+        if ( !rbtn1.isEnabled () ) {
+            return;
+        }
+        if ( mTimerRunning ) {
+            mCountDownTimer.cancel ();
+            mTimerRunning = false;
+            // The value of the last tick can be almost a second old. Taking the time from the
+            // deadline keeps repeated pauses from winning extra time. At least 1 ms is kept so
+            // that a resumed timer does not finish inside its own start call.
+            long untilEnd = mEndTime - System.currentTimeMillis ();
+            mTimeLeftInMillis = Math.max ( 1, Math.min ( mTimeLeftInMillis, untilEnd ) );
+            updateCountDownText ();
+        }
+        else {
+            startTimer ();
+        }
+        showPausedState ();
+    }
+
+
+    //Dims the counter while the countdown is paused
+    private void showPausedState () {
+        // A stopped timer counts as paused only while the question can still be answered.
+        boolean paused = !mTimerRunning && rbtn1.isEnabled ();
+        mTextViewCountDown.setAlpha ( paused ? PAUSED_ALPHA : 1f );
     }
 
 
@@ -353,6 +390,9 @@
             rbtn3.setEnabled ( false );
         if ( !edit4 )
             rbtn4.setEnabled ( false );
+        // The new counter view is not dimmed yet. This reads the enabled state, so it has to come
+        // after the locks above.
+        showPausedState ();
 
         green1 = savedInstanceState.getBoolean ( "green1" );
         green2 = savedInstanceState.getBoolean ( "green2" );
